The audio message binding holds an audioLabel, but the field is protected and nothing outside the binding hierarchy can read or change it. Code that binds an audio item needs a way to supply the label, clear it, and have the views pick up the new value.

The binding keeps audioLabel as a nullable, protected field. It is never assigned in the constructor or anywhere in this base class, so the label stays null for every instance. Its only way in is through a subclass, yet the code that binds audio items works against the abstract type: it calls DataBindingUtil.bind with VoiceMessageBinding and then uses the public view fields. For that code the label cannot be reached at all. The header comment describes it as a variable, but it behaves as a private detail.

I want a public getter and setter on the base class. Callers holding a VoiceMessageBinding can then supply the label without casting to a concrete subclass. I am not making the setter abstract. That would force every subclass, including AudioPlayerBinding3, to declare one, and it would turn a small addition into a breaking change. A concrete setter stores the value and calls requestRebind() from ViewDataBinding. The concrete subclass then applies the label in its normal binding pass, and this base class still holds no binding logic of its own. A subclass that wants extra behaviour can still override the setter.

Null stays a valid value: the setter is marked @Nullable, and passing null clears the label instead of throwing. Today the label of a fresh binding is null, so the getter returns null until a label is set, and nothing callers see changes for them. For example, today an item bound from a layout has no way to show "Voice note". With the accessors, calling setAudioLabel("Voice note") makes getAudioLabel() return "Voice note" and schedules a rebind. A later setAudioLabel(null) makes it return null again. The header comment has to say the variable is now reachable through accessors.

A test should bind an item, confirm getAudioLabel() starts as null, set a label and read it back, and then clear it. Whether AudioPlayerBinding3 already applies audioLabel in its bindings is something I still have to check. If it does not, the rebind is harmless and simply changes nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for an audio message item, holding ten views and a nullable
- * audioLabel variable. The views include an avatar, a seek bar, loading and upload progress bars,
+ * audioLabel variable that callers read and set through public accessors. The views include an
+ * avatar, a seek bar, loading and upload progress bars,
  * image views and text views for name, duration and time. No binding logic lives here; that
  * belongs to a concrete subclass.
  */
@@ -78,4 +79,21 @@
         this.timeText = timeText;
         this.albumArt = albumArt;
     }
+
+    /**
+     * Returns the label currently bound to this item, or null when none has been set.
+     */
+    @Nullable
+    public String getAudioLabel() {
+        return audioLabel;
+    }
+
+    /**
+     * Stores the label shown for this item and schedules a rebind so the concrete subclass can
+     * apply it to its views. Passing null clears the label.
+     */
+    public void setAudioLabel(@Nullable final String audioLabel) {
+        this.audioLabel = audioLabel;
+        requestRebind();
+    }
 }
